The video preview keeps decoding after the user leaves it for another screen, and nothing stops it before the activity is destroyed. Rotating the device sends the video back to its first frame, and every success state restarts a file that is already playing. Please make playback run only while the preview is on screen and carry on from the same position, still paused if it was paused, after a return or a recreation. A freshly downloaded or changed file must still load. A preview that never got its video should not build a player just to release it.

The playback code has one entry point, initExoPlayer, and one exit, player.release() in onDestroy. Nothing in between reacts to the screen being hidden. initExoPlayer sets the source, calls prepare() and sets playWhenReady to true, and with the repeat mode at REPEAT_MODE_ALL the file then loops until the activity is destroyed. If the user opens another screen on top, the muted video keeps running behind it and holds decoder and buffer memory for nobody.

The second weakness is the position. Each call to initExoPlayer gives the player a new media source without a start position, so playback begins at zero. onCreate makes that call every time, including after a rotation, and it never reads anything about playback from savedInstanceState. The comment in the method even says that running it again restarts the same file.

The third is updateState. Any state with code 200 reruns initExoPlayer, whether or not the file is already in the player. LiveData hands its latest value to a new observer, so after a rotation a 200 left over from the download is probably delivered again. The video then restarts once from onCreate and once more from updateState. A saved position alone would not survive that second restart, so the two problems have to be solved together.

For the hidden screen I choose onStart and onStop over onResume and onPause. A preview that is partly covered or sits beside another window is still visible, and freezing it there would look like a fault. On stop I want more than a pause, because a paused player keeps its decoder and buffers. ExoPlayer's stop() gives those up, keeps the playlist and the position, and lets prepare() pick up again later.

Releasing the player in onStop and building a new one in onStart would also free everything, but player is a public val of type ExoPlayer and the tap listener receives this activity. That listener probably reaches for the player, so I keep one instance per activity under the same name and type. The stop and prepare pair gives the same saving without a stale reference anywhere.

The view needs some care as well. Today the player is handed to videoPlayerView only after prepare(), so the view never sees it idle at the start. If I stopped the player while it was still attached, the view would see the idle state, and some player views bring up their controls then. So I detach the player before stopping it and attach it again after preparing, which keeps the order that exists now.

initExoPlayer itself should only prepare when the screen is started. From onCreate it loads the source and leaves the beginning to onStart. When the download finishes while the user is watching, it loads and starts at once. If it is ever called while the screen is hidden, the file stays loaded and waits. A small flag set in onStart and cleared in onStop decides this. Should the state observer fire during super.onStart(), before the flag is set, the file is loaded first and the rest of onStart begins playback, so either order works.

For recreation I write the position and playWhenReady to the saved state and read them back in onCreate. Only the first load uses them; after that they return to 0 and true. This matters because initExoPlayer is public, and a later call should restart the file and play it, just as it does today. If the activity is recreated while the download is still running, nothing is loaded yet, so I write the pending values through again and do not ask the player.

In updateState I skip the reload only when the loaded video is really the current one. Comparing the Uri alone is too weak: a recreation in the middle of a download could load a partly written file, and the 200 that follows refers to the same path with more bytes in it. I therefore remember the length at load time too. A player that has stopped on an error also counts as not loaded, so a 200 still gives it a fresh start. If the file is missing, the check is false and initExoPlayer starts another download as before.

Take a video that is 12000 ms in when the user opens another screen. Under the present lines the player goes on looping in the background, and on return it shows whatever point it has reached. Under the new lines onStop detaches and stops it at about 12000, and onStart prepares it so that it goes on from there. If it was paused, playWhenReady is still false, because neither stop() nor prepare() touches it, and the video stays paused on its frame.

Now take a rotation at 12000 ms with code 200 as the last state. Today onCreate loads the file from 0, and the redelivered 200 loads it from 0 again. With the change, the saved state carries 12000 and true, onCreate loads the source at 12000, and onStart prepares it. The 200 then finds the same Uri, the same length and no player error, so it leaves playback alone.

onDestroy has a smaller flaw of the same family. The player is lazy, so a screen closed before its video arrives builds a player there only to release it. If I keep the Lazy object in its own property, onDestroy can ask whether the player was ever built. onStop and the state saving are safe for a similar reason: they touch the player only once a file has been loaded, and loading is what builds it.

On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. Both orders work, since the position is readable while playing and is kept after stop(). The comments at the top of the class and in onCreate say when playback starts and when a 200 leads to a reload, so they have to change along with the behaviour. I leave the sound, loop mode and speed settings as they are.

A test should pin down that the player is idle after onStop and prepared again after onStart at the same position, and that a paused video stays paused through both a return and a recreation. It should check that a 200 for the loaded file does not move the position, while a 200 after the file has grown does reload it. It should also cover a 200 with no file, which must still ask for a download, and closing the screen before any file exists, which must not create a player.

@@ -2,8 +2,10 @@
  * Plays a video wallpaper in a muted, looping ExoPlayer and shows an interstitial ad when the user
  * comes back from a screen launched with request code 100001. initExoPlayer plays the local
  * wallpaper file if it exists, and otherwise asks the view model to download it on the IO
- * dispatcher. When the observed state has code 200, updateState calls initExoPlayer again. The
- * player is built lazily on first use and released in onDestroy.
+ * dispatcher. When the observed state has code 200, updateState calls initExoPlayer again unless
+ * the current file is already loaded. The player is built lazily on first use, runs only between
+ * onStart and onStop, and is released in onDestroy. The position and the play or pause choice go
+ * into the saved state, so a recreated screen carries on where the old one was.
  */
 package com.talvanix.app.wallpaper.activity
 
@@ -34,9 +36,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    val player: ExoPlayer by lazy {
+        // Saved state keys for the playback position and for whether the video was playing.
+        private const val KEY_RESUME_POSITION = "video_resume_position"
+        private const val KEY_RESUME_PLAYING = "video_resume_playing"
+    }
+
+    // Kept apart from the property so that onDestroy can tell whether a player was ever built.
+    private val playerDelegate = lazy<ExoPlayer> {
         // Buffer sizes: at least and at most 50 s of media kept buffered, 2.5 s needed to start
         // playback, and 5 s needed to resume after a rebuffer.
         val loadControl = DefaultLoadControl.Builder()
@@ -50,17 +56,46 @@
             .build()
     }
 
+    val player: ExoPlayer by playerDelegate
+
+    // The file the player holds and its length when it was loaded. The Uri stays null until
+    // initExoPlayer has found a file, so it also tells whether there is anything to play.
+    private var loadedVideoUri: Uri? = null
+    private var loadedVideoLength = 0L
+
+    // True from onStart to onStop. The player is prepared only during that time.
+    private var screenStarted = false
+
+    // How the next load begins. Restored from the saved state, and back to these defaults once
+    // a load has used them.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
     override fun updateState(state: State) {
         super.updateState(state)
         // Code 200 reruns initExoPlayer, which plays the file if it now exists and otherwise
-        // starts another download.
-        if (state.code == 200) {
+        // starts another download. A file that is already loaded is left alone.
+        if (state.code == 200 && !isCurrentVideoLoaded()) {
             initExoPlayer()
         }
+    }
+
+    // The length is compared too, because a file loaded during its download keeps its path but
+    // grows. A player that stopped on an error counts as not loaded, so it gets a fresh start.
+    private fun isCurrentVideoLoaded(): Boolean {
+        val videoFile = viewModel.getWallpaperFile(viewModel.getApplication<Application>())
+        return videoFile.exists() &&
+            Uri.fromFile(videoFile) == loadedVideoUri &&
+            videoFile.length() == loadedVideoLength &&
+            player.playerError == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         binding.apply {
             videoPlayerView.visibility = View.VISIBLE
             previewImage.visibility = View.GONE
@@ -98,8 +133,9 @@
         viewModel.stateLiveData.observe(this) {
             updateState(it)
         }
-        // Runs once at start. If the file is missing, this triggers the download, and playback
-        // begins later through updateState.
+        // Runs once at start. An existing file is only loaded here, and onStart begins playback.
+        // If the file is missing, this triggers the download, and playback begins later through
+        // updateState.
         initExoPlayer()
     }
 
@@ -122,21 +158,44 @@
                 )
             val mediaItem = MediaItem.fromUri(videoUri)
             // Each call replaces the media source, so running this again restarts the same file.
-            // Playback starts as soon as it is prepared, with no sound, looping forever at normal
-            // speed.
+            // Only the first load after a recreation begins at the saved position. The video has
+            // no sound and loops forever at normal speed.
             player.apply {
-                setMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
-                prepare()
-                playWhenReady = true
+                setMediaSource(mediaSourceFactory.createMediaSource(mediaItem), resumePositionMs)
+                playWhenReady = resumePlaying
                 volume = 0f
                 repeatMode = Player.REPEAT_MODE_ALL
                 playbackParameters = PlaybackParameters.DEFAULT
             }
-            binding.videoPlayerView.apply {
-                player = this@VideoPreviewActivity.player
-                // The surface can be null, and then no tap listener is attached.
-                videoSurfaceView?.setOnClickListener(VideoPreviewClickListener(this@VideoPreviewActivity, 2))
+            resumePositionMs = 0L
+            resumePlaying = true
+            loadedVideoUri = videoUri
+            loadedVideoLength = videoFile.length()
+            // The surface can be null, and then no tap listener is attached.
+            binding.videoPlayerView.videoSurfaceView?.setOnClickListener(
+                VideoPreviewClickListener(this@VideoPreviewActivity, 2)
+            )
+            // On a hidden screen the file just stays loaded until onStart begins playback.
+            if (screenStarted) {
+                startPlayback()
             }
+        }
+    }
+
+    // Prepares the loaded file first and attaches the player second, so the view never shows an
+    // idle player. After a stop, preparing carries on from the position the player kept.
+    private fun startPlayback() {
+        player.prepare()
+        binding.videoPlayerView.player = player
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Without a loaded file there is nothing to play yet, and initExoPlayer starts playback
+        // itself once the download is there.
+        if (loadedVideoUri != null) {
+            startPlayback()
         }
     }
 
@@ -165,6 +224,27 @@
         AdManager.getInstance().showInterstitialAds(this@VideoPreviewActivity, true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Stopping frees the decoder and the buffers but keeps the media source, the position and
+        // playWhenReady, so a paused video is still paused on return.
+        if (loadedVideoUri != null) {
+            binding.videoPlayerView.player = null
+            player.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before anything is loaded, the values restored earlier are passed on unchanged.
+        val loaded = loadedVideoUri != null
+        val position = if (loaded) player.currentPosition else resumePositionMs
+        val playing = if (loaded) player.playWhenReady else resumePlaying
+        outState.putLong(KEY_RESUME_POSITION, position)
+        outState.putBoolean(KEY_RESUME_PLAYING, playing)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Unlike the still preview, the slide-out exit is always used here, because this activity
@@ -177,6 +257,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player.release()
+        // Reading player here would build one if the video never arrived.
+        if (playerDelegate.isInitialized()) {
+            player.release()
+        }
     }
 }
